Most helper tests check only one input or one direction of their helper, so several behaviours the app depends on are not pinned down. Nothing checks that already-boxed or array classes pass through toJavaClass unchanged. Single-digit hours and italic markup are untested, and so are margins the helpers should leave alone and a second tint call. Dark and light extremes for text colour are not covered, nor is reloading an image after clearing it. Nothing shows that live results report deletions or stop after their observer is removed. Each test should cover the other half of what its helper promises.

Most tests in this class drive a helper through one path and check the effect. That proves the helper works for the case chosen, but often says nothing about the neighbouring case a caller also relies on. I want to go test by test and add the missing half. I will not change any existing assertion, so nothing already pinned down becomes looser.

The toJavaClass test loops over nine primitives and checks that each comes back boxed. Then it checks that String.class comes back as itself. The method name promises that it "keeps others". Two kinds of "others" are more likely to go wrong than String, and neither is covered. The first is a class that is already boxed. If Integer.class went through a mapping that treats every Int-like KClass as a primitive, it could come back as int.class. The second is an array of primitives, which is not a primitive itself and must stay int[].class. I can reuse the boxes array inside the existing loop, so each boxed class is checked right beside its primitive. That keeps the two arrays paired by index, as the comment there requires. After the loop I add the int[] case.

The format check uses 2024-03-05 14:30. Every field there is already two digits in the output, and 14 is past noon, so it cannot show padding of the hour. A second date, new GregorianCalendar(2024, 11, 31, 9, 5), covers that. Month index 11 must print as 12, because the comment above already explains that months count from 0. The hour 9 and minute 5 must print as 09:05. So the expected string is "2024-12-31 09:05". The present single date can pass even if the HH field were not padded. With the new date, an unpadded hour would give "2024-12-31 9:05" and fail.

The toSpanned check reads spans[0] and its start index, but never checks how many spans there are or where the span ends. A helper that added a second stray bold span, or stretched the bold to the end of the text, would still pass. For "a <b>bold</b> word", "bold" runs from index 2 to index 6, so I assert exactly one span and an end of 6. I also want a second style. Android's HTML parsing turns <i> into a StyleSpan with Typeface.ITALIC. So "<i>lean</i>" should give the text "lean" with one italic span. This shows that toSpanned is not special-casing bold.

In viewHelpers the margin check starts from FrameLayout.LayoutParams(40, 40), where every margin is 0. A setLeftMargin that rebuilt the params, or set all four margins, would still leave top and bottom at 0 and pass unnoticed. I will build the params with a top margin of 5 and a bottom margin of 3 before adding the view. After the two setter calls I assert that those values are still 5 and 3. The left and right assertions of 13 and 7 stay exactly as they are.

The tint check draws once with magenta. The app changes label colours while it runs, so the second call matters as much as the first. If setBackgroundTint mutated a shared drawable only once, or ignored later calls, a second tint would not show. I call setBackgroundTint again with Color.CYAN and read the centre pixel again. The view already has bounds from the earlier layout call, so no extra setup is needed.

For LayoutHelper, textColorFor is checked with blue and yellow. The extremes are the clearest statement of the rule: black must get white text, and white must get the secondary text colour from resources. I add both next to the existing pair and compare against activity.getColor(R.color.textSecondary), as the existing line does. I also check that dpToPx(0f) gives 0, so the conversion is a pure scale with no offset. The keyboard part stays as it is.

The ImageLoader test loads, then clears with an empty URL. It stops there. A list item is rebound many times, so the same view will get a URL again after being cleared. If clearing left the view in a state where later loads are dropped, the app would show blank images while this test passes. I load the same asset again after the clear and wait with waitForImage. Then I assert that a drawable is present. Before the wait the drawable is null because of the clear, so the wait really waits for the new load.

The LiveData test has a gap in the results half. The label observer is removed and checked for silence, but the results observer is an anonymous lambda. It can never be removed, so removeObserver on results LiveData is never exercised. Also, results are only seen to grow. A deletion must reach the observer too, because the note list shrinks when a label is deleted. I turn the lambda into a named Observer<RealmResults<Label>> variable, subscribed with observeForever in the same place, so the first-value assertions before any change keep working.

At the end of that test the label observer has been removed, and "Desk" has been written. Two labels exist: Work, renamed to Desk, and Home. Inside a transaction I call results.deleteLastFromRealm(). Whichever label that removes, the count drops from 2 to 1, so the last recorded size must be 1. I do not depend on which label is last. The label object is not read again after this point, so even deleting that one is harmless. The rename may or may not add another size-2 entry for the results observer first. Only the last entry is asserted, so the check holds either way.

Then I record how many sizes have been seen and remove the results observer. I store a third label with storeLabel("Car", "", Color.RED) and assert that the count has not changed. This mirrors the existing label check, with a stored label in place of the rename. The class comment says these Realm tests assert straight after each write without running the looper. The new writes follow that rule too, so the comment stays true. The results variable is effectively final, so the transaction lambda can use it.

Other ways to widen coverage are suggested by the code, but I reject them because they would assert behaviour I cannot read from the lines here. Examples are a negative margin, a missing asset path, or toggleSheetState from a half-expanded state. Rounding of negative halves, failure handling in the image loader and non-listed sheet states are not defined anywhere in this test. Guessing them would pin down accidents rather than contracts. Every case I add is either an extreme of a rule the existing assertions already state, or a repeat of an action the existing test performs once.

No new imports are needed. Observer, FrameLayout, Typeface, StyleSpan and Color are all imported already, and int[].class and deleteLastFromRealm need nothing more. No helper signature changes, and every existing assertion keeps its expected value. The tests only grow. If any of them fails later, it will name the exact half of a helper's promise that broke.

@@ -82,8 +82,12 @@
             // Each primitive goes through its Kotlin class and back; int.class must come back as
             // Integer.class, not int.class.
             assertEquals(boxes[i], JavaClassKt.toJavaClass(JvmClassMappingKt.getKotlinClass(primitives[i])));
+            // A class that is already boxed must stay boxed, not turn back into its primitive.
+            assertEquals(boxes[i], JavaClassKt.toJavaClass(JvmClassMappingKt.getKotlinClass(boxes[i])));
         }
         assertEquals(String.class, JavaClassKt.toJavaClass(JvmClassMappingKt.getKotlinClass(String.class)));
+        // An array of primitives is not a primitive itself, so it comes back unchanged.
+        assertEquals(int[].class, JavaClassKt.toJavaClass(JvmClassMappingKt.getKotlinClass(int[].class)));
     }
 
     @Test
@@ -91,13 +95,26 @@
         // Calendar months count from 0, so month 2 is March and prints as 03.
         Date date = new GregorianCalendar(2024, 2, 5, 14, 30).getTime();
         assertEquals("2024-03-05 14:30", DateFormatKt.format(date, "yyyy-MM-dd HH:mm"));
+        // Month 11 is December; a morning hour and a one-digit minute are padded to two digits.
+        Date morning = new GregorianCalendar(2024, 11, 31, 9, 5).getTime();
+        assertEquals("2024-12-31 09:05", DateFormatKt.format(morning, "yyyy-MM-dd HH:mm"));
 
         Spanned spanned = HtmlKt.toSpanned("a <b>bold</b> word");
         assertEquals("a bold word", spanned.toString());
         StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         // The span starts after "a ", at index 2, so it covers the word and not the whole text.
         assertEquals(2, spanned.getSpanStart(spans[0]));
+        // It ends after "bold", at index 6, so " word" stays plain.
+        assertEquals(6, spanned.getSpanEnd(spans[0]));
+
+        // Italic markup keeps its own style, so toSpanned handles more than bold.
+        Spanned italic = HtmlKt.toSpanned("<i>lean</i>");
+        assertEquals("lean", italic.toString());
+        StyleSpan[] italicSpans = italic.getSpans(0, italic.length(), StyleSpan.class);
+        assertEquals(1, italicSpans.length);
+        assertEquals(Typeface.ITALIC, italicSpans[0].getStyle());
     }
 
     @Test
@@ -140,18 +157,27 @@
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
         view.setBackgroundResource(R.drawable.bg_label);
-        parent.addView(view, new FrameLayout.LayoutParams(40, 40));
+        // Top and bottom start non-zero, so a setter that reset every margin would be caught.
+        FrameLayout.LayoutParams start = new FrameLayout.LayoutParams(40, 40);
+        start.topMargin = 5;
+        start.bottomMargin = 3;
+        parent.addView(view, start);
         // 12.5 ends as 13, so the value is rounded, not cut to 12.
         ViewHelpersKt.setLeftMargin(view, 12.5f);
         ViewHelpersKt.setRightMargin(view, 7f);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals(13, params.leftMargin);
         assertEquals(7, params.rightMargin);
+        assertEquals(5, params.topMargin);
+        assertEquals(3, params.bottomMargin);
 
         ViewHelpersKt.setBackgroundTint(view, Color.MAGENTA);
         // Gives the view bounds; at 0 by 0 there would be no pixel at its centre to read.
         view.layout(0, 0, 40, 40);
         assertEquals(Color.MAGENTA, colorAtCentre(view));
+        // A second tint replaces the first, as when a label's colour is changed.
+        ViewHelpersKt.setBackgroundTint(view, Color.CYAN);
+        assertEquals(Color.CYAN, colorAtCentre(view));
         // setVisible(false) gives GONE, where hide gives INVISIBLE.
         ViewHelpersKt.setVisible(view, false);
         assertEquals(View.GONE, view.getVisibility());
@@ -174,6 +200,11 @@
         // resources.
         assertEquals(Color.WHITE, helper.textColorFor(Color.BLUE));
         assertEquals(activity.getColor(R.color.textSecondary), helper.textColorFor(Color.YELLOW));
+        // The extremes follow the same rule: black gets white text, white the secondary colour.
+        assertEquals(Color.WHITE, helper.textColorFor(Color.BLACK));
+        assertEquals(activity.getColor(R.color.textSecondary), helper.textColorFor(Color.WHITE));
+        // A pure scale: zero density-independent pixels stay zero pixels.
+        assertEquals(0f, helper.dpToPx(0f), 0.001f);
 
         EditText field = new EditText(activity);
         activity.setContentView(field);
@@ -195,6 +226,10 @@
         // An empty URL clears the drawable within the call: this check runs without waiting.
         ImageLoader.loadImage(view, "");
         assertNull(view.getDrawable());
+        // A cleared view is rebound like a list item: the next URL must load into it again.
+        ImageLoader.loadImage(view, "file:///android_asset/note_images/circle.png");
+        waitForImage(view);
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -209,7 +244,8 @@
         LiveData<RealmResults<Label>> resultsData = RealmExtensionsKt.asLiveData(results);
         Observer<Label> labelObserver = seenLabels::add;
         labelData.observeForever(labelObserver);
-        resultsData.observeForever(changed -> seenSizes.add(changed.size()));
+        Observer<RealmResults<Label>> resultsObserver = changed -> seenSizes.add(changed.size());
+        resultsData.observeForever(resultsObserver);
         assertEquals(List.of(label), seenLabels);
         assertEquals(List.of(1), seenSizes);
 
@@ -225,6 +261,17 @@
         labelData.removeObserver(labelObserver);
         Realm.getDefaultInstance().executeTransaction(r -> label.setName("Desk"));
         assertEquals(seen, seenLabels.size());
+
+        // A deletion reaches the results observer, which is still subscribed: two labels become
+        // one, whichever of them is last.
+        Realm.getDefaultInstance().executeTransaction(r -> results.deleteLastFromRealm());
+        assertEquals(1, (int) seenSizes.get(seenSizes.size() - 1));
+
+        // The count before removal; a label stored after removeObserver must not add to it.
+        int sizes = seenSizes.size();
+        resultsData.removeObserver(resultsObserver);
+        storeLabel("Car", "", Color.RED);
+        assertEquals(sizes, seenSizes.size());
     }
 
     @Test
